The window-extensions check (kind 4) in the lambda dispatcher only answers false when the provider method exists but has the wrong shape. On a device or class loader where the extensions library is missing, the same question ends in a ClassNotFoundException or NoSuchMethodException thrown at the caller. Every caller that only wants to know whether extensions are available has to catch checked exceptions that invoke does not declare. I want an opt-in way to build this check so that missing extensions come back as false. The current throwing behaviour should stay the default.

Kind 4 casts the target to a WindowExtensionsLoader and uses its class loader to load androidx.window.extensions.WindowExtensionsProvider. It looks up getWindowExtensions on that class and loads androidx.window.extensions.WindowExtensions. It returns true only when the method's return type equals that class and the method is public. Every exception inside invoke lands in the catch for Throwable and goes back out through sneakyThrow unchanged. The comment in that branch already says that a missing class or method reaches the caller as a checked exception rather than as a false result.

That makes the check awkward for its most common question: is there anything here at all? A class loader that simply has no extensions on it does not give false. It gives a ClassNotFoundException from loadClass, or a NoSuchMethodException from getDeclaredMethod. Neither is declared on invoke, so Java callers cannot even name them in a catch clause without the compiler objecting. They end up catching Exception or Throwable and separating "absent" from real failures themselves.

I do not want to simply switch the default to false. The header of the class promises that any Throwable leaves invoke unchanged, and code built on that promise may rely on the exception to tell "absent" from "present but incompatible". So the new behaviour is opt-in. I add a final boolean, treatMissingExtensionsAsAbsent, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps exactly today's behaviour. MedianCutPalette takes a LambdaDispatcher built elsewhere and calls invoke on a kind 2 instance. Its lines compile and behave as before.

The flag belongs on the instance, not in the kind number. The class doc says every value other than 0 to 4 takes the default file-claiming branch. A new kind, say 5, for the lenient check would silently steal a value that some caller may be using to reach the default branch. A constructor flag does not touch that mapping.

The option means nothing for kinds other than 4. I reject it there with an IllegalArgumentException in the new constructor. A caller that passes true with kind 2 has almost certainly mixed up arguments, and a silent no-op would hide it. The check runs after super(0), which has to stay the first statement, and before the fields are assigned. The message names the flag and the kind it was given. The two-argument path always passes false, so it can never hit this.

Inside case 4, I pull the class loader into a local once instead of casting loader.classLoader twice. The three reflective lookups go into an inner try that catches ClassNotFoundException, NoSuchMethodException and NoClassDefFoundError. The last one matters for the same question. If the provider class is found but something it depends on is not, loading or reflecting on it can throw NoClassDefFoundError rather than ClassNotFoundException. From the caller's point of view that is still "extensions are not usable here".

When the flag is set, the inner catch returns false. When it is not set, it rethrows the same exception object. That throw still sits inside the outer try, so it reaches the catch for Throwable and sneakyThrow exactly as before: same exception type, same message, same stack trace. The compiler accepts rethrowing the checked exception there because the enclosing catch for Throwable covers it. The final comparison of return type and public modifier stays as it is and only runs when all three lookups succeeded.

Scope needs care. Only the three lookups are inside the inner try. The cast of the target to WindowExtensionsLoader and of its classLoader to ClassLoader stay outside. A wrongly built dispatcher therefore still fails with ClassCastException even in lenient mode. A SecurityException from getDeclaredMethod is not caught either. Both are faults of the caller or the environment, not signs that extensions are absent, so I keep them as exceptions.

For examples, take a class loader that has no WindowExtensionsProvider. Today, invoke on new LambdaDispatcher(loader, 4) throws ClassNotFoundException naming androidx.window.extensions.WindowExtensionsProvider. After the change, that same construction throws the same exception. new LambdaDispatcher(loader, 4, true) returns Boolean.FALSE. Now take a class loader where the provider declares a public getWindowExtensions returning WindowExtensions. Both constructions return Boolean.TRUE today and after the change. If that method exists but is not public, both return false, as they do now.

The comments have to follow. The class header says any Throwable leaves invoke unchanged. I qualify that with the kind 4 exception when the option is set. The doc on kind gains a sentence that only kind 4 reads the new flag. The case 4 comment that says missing classes reach the caller through sneakyThrow now says that this is the default and that the flag turns it into false. The comment on sneakyThrow stays true: it still rethrows checked reflection exceptions in the default mode.

The tests should cover both modes and the new constructor. With a class loader that cannot see the provider class: the two-argument form must throw ClassNotFoundException, and the three-argument form with true must return false. With a provider that lacks getWindowExtensions, the lenient form must return false. With a well-formed provider, both forms must return true. Passing true with any kind other than 4 must throw IllegalArgumentException at construction. A test that the lenient form still throws ClassCastException when the target is not a WindowExtensionsLoader would guard the narrow scope of the inner try.

Nothing else in the dispatcher changes. Kinds 0 and 1 still return the target. Kind 2 still reads the view-model store from the lazy owner. Kind 3 still cancels the recorded or last enabled callback. The default branch still claims the file path under the lock. The new field is final and set once in the constructor, so a dispatcher's behaviour cannot change after it is built.

@@ -3,7 +3,9 @@
  * the behaviour and decides how the target is cast. Kinds 0 and 1 return the target as it is, 2
  * reads a view-model store from a lazily created owner, 3 cancels a back gesture, and 4 checks by
  * reflection for window extensions. Any other kind claims a file for a single data store. Any
- * Throwable, checked reflection exceptions included, leaves invoke unchanged.
+ * Throwable, checked reflection exceptions included, leaves invoke unchanged, except that a kind 4
+ * dispatcher built with treatMissingExtensionsAsAbsent reports missing window extension classes or
+ * methods as false instead of throwing.
  */
 package unnamed;
 
@@ -26,14 +28,33 @@
 public final class LambdaDispatcher extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke; every value other than 0 to 4 takes the default branch.
+     * Only kind 4 reads treatMissingExtensionsAsAbsent.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 4. When true, a missing WindowExtensionsProvider or WindowExtensions class,
+     * or a missing getWindowExtensions method, makes invoke return false instead of throwing.
+     */
+    public final boolean treatMissingExtensionsAsAbsent;
 
     public LambdaDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 4 check reports missing window extensions as false when
+     * treatMissingExtensionsAsAbsent is true. The option has no meaning for other kinds and is
+     * rejected there so that it is not set by mistake.
+     */
+    public LambdaDispatcher(Object target, int kind, boolean treatMissingExtensionsAsAbsent) {
         super(0);
+        if (treatMissingExtensionsAsAbsent && kind != 4) {
+            throw new IllegalArgumentException("treatMissingExtensionsAsAbsent only applies to kind 4, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.treatMissingExtensionsAsAbsent = treatMissingExtensionsAsAbsent;
     }
 
     @Override
@@ -89,12 +110,24 @@
 
                 case 4: {
                     WindowExtensionsLoader loader = (WindowExtensionsLoader) this.target;
+                    ClassLoader classLoader = (ClassLoader) loader.classLoader;
                     // A missing class or method makes loadClass or getDeclaredMethod throw a
-                    // checked exception, which reaches the caller through sneakyThrow rather than
-                    // as a false result.
-                    Class<?> providerClass = ((ClassLoader) loader.classLoader).loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    Method getWindowExtensions = providerClass.getDeclaredMethod("getWindowExtensions");
-                    Class extensionsClass = ((ClassLoader) loader.classLoader).loadClass("androidx.window.extensions.WindowExtensions");
+                    // checked exception or NoClassDefFoundError. By default it reaches the caller
+                    // through sneakyThrow rather than as a false result; with
+                    // treatMissingExtensionsAsAbsent set, it is reported as false instead.
+                    Method getWindowExtensions;
+                    Class extensionsClass;
+                    try {
+                        Class<?> providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
+                        getWindowExtensions = providerClass.getDeclaredMethod("getWindowExtensions");
+                        extensionsClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions");
+                    } catch (ClassNotFoundException | NoSuchMethodException | NoClassDefFoundError missing) {
+                        if (this.treatMissingExtensionsAsAbsent) {
+                            return false;
+                        }
+                        // Rethrown unchanged; the outer catch passes it on through sneakyThrow.
+                        throw missing;
+                    }
                     // True only when getWindowExtensions is public and declares exactly the
                     // WindowExtensions class loaded by the same class loader.
                     return getWindowExtensions.getReturnType().equals(extensionsClass) && Modifier.isPublic(getWindowExtensions.getModifiers());
